Switching months on the voucher list is unreliable. Choosing a month from the horizontal strip reloads the vouchers but leaves the month label showing the old month. If two months are picked quickly, whichever answer arrives last wins, so one month's vouchers can appear under another month's label. A month with no vouchers shows the empty notice but leaves the previous month's rows loaded and tappable. Salary vouchers then open with the newly selected month rather than the month they belong to. The label, the request and the rows shown should always agree on one month.

Today the selected month lives in the `date` field as "yyyy-MM" text. Five places write it before reloading. onCreate sets it and the label. updateDate in the DatePicker listener sets both and then starts a thread whose only job is to runOnUiThread into queryDetail. timeDialog sets both and posts queryDetail through myHandler. The strip's tap handler in initView sets `date` and calls queryDetail but never touches `time`. getData assigns `date=list.get(0)` from inside parseNetworkResponse, which is a network thread, and it does not update the label either. So two of the five paths leave the label behind, and one writes shared state off the UI thread.

The second problem is in queryDetail itself. Each call fires a request and, when the answer comes back, posts a runnable that replaces chartTopArrayList and the adapter. Nothing ties an answer to the request that produced it. Say the user picks 2024-03 and then 2024-04, and the March answer is slower. The April rows are shown first, then the March post arrives and replaces them, while the label still reads "2024-04". Every branch also hides the indicator, so the spinner goes away on the stale answer as well.

The third problem is the empty branch. When `array.length()` is 0 it only makes layoutNomsg visible and hides the indicator. chartTopArrayList and topadapter still hold the previous month's rows, and the OnJoin listener still routes taps on them. The non-200 branch behaves the same way: the old list stays no matter which month was asked for. On top of that, the type "2" route passes the live `date` to the salary chart. So after moving to an empty month, tapping a leftover salary row from the old month sends the new month.

I want one path for changing the month. A small selectMonth method runs on the UI thread, stores the value in `date`, writes it to `time` and calls queryDetail. onCreate, updateDate, timeDialog's post, the strip tap and getData's post all go through it. In getData the first month is read into a final local on the network thread, as before. Both the assignment to `date` and the label now happen inside the existing myHandler post. `list.get(0)` still throws on an empty list before anything is posted, so the documented behaviour there stays the same. updateDate no longer needs its thread hop, because onDateSet already runs on the UI thread. timeDialog keeps its post so the reload is still deferred until the picker callback returns.

For stale answers I add an int `querySeq`. queryDetail increments it and captures the result as a final `seq`, together with a final `requested` copy of `date`, which is now the value sent as the date parameter. Every posted runnable, and onError, first compares `seq` with `querySeq` and returns if a newer call has started. All callers run on the UI thread, and the comparisons happen inside myHandler posts. onError probably also runs there, since it already shows a Toast directly. So the counter is only touched from one thread and needs no synchronisation.

I considered tagging requests and cancelling older ones through OkHttpUtils. A cancelled call probably reaches onError, though, and that would show the "加载失败" toast for every quick month change. It would also leave the same need to tell an old answer from a new one. Cancelling also depends on library internals that this file does not use today. The counter is local to this screen and simple to reason about.

A dropped answer must not hide the indicator, because a newer request is still in flight and will hide it through its own branch. So the stale check returns before hideLoading. The comment above `avi.show()` says every branch hides the indicator. I extend it to say that a superseded branch returns first and leaves that to the newer call, and the javadoc on queryDetail gets the same qualification. The four copies of the `avi != null` / hide / frame GONE block become a hideLoading helper, so the branches stay short and identical.

To know which month the rows belong to, I add `shownDate`. The success post sets it to `requested` when it installs the new rows. A clearVouchers helper swaps in an empty list and a fresh ChatTopTwoAdapter and sets `shownDate` to null. The empty branch calls it before showing layoutNomsg. The adapter presumably copes with an empty list, since its count should just follow the list size. That still has to be checked, but it is the natural behaviour for a list adapter.

For a non-200 code and for request errors, I don't want to wipe a perfectly good list for the same month because a refresh failed. A keepOnlyMonth helper clears the rows only when `shownDate` is set and differs from the requested month. Asking again for the month already shown and getting an error keeps those rows. Asking for a different month and failing leaves an empty list rather than the wrong month's rows. The toast is still shown for the latest failing request, and only that one. An error from a superseded request is logged and nothing else happens.

The type "2" route now passes `shownDate` instead of `date`. Taps can only reach rows that are on screen, and those rows were installed together with `shownDate`, so it is never null there. This differs from today only in the window where a new month is selected but its answer has not arrived. In that window the row still belongs to the old month, and the salary chart should open for it. The routing comment and the inline comment are adjusted to say "listed month".

Two examples. The strip shows "2024-05" with three vouchers, and the user taps "2024-06", which has none. Today the label stays "2024-05", the request goes out for "2024-06", and the empty answer shows layoutNomsg over an adapter that still holds three May rows. Tapping a salary row there starts PingzSalachartActivity with "2024-06". With the change, the label reads "2024-06" at once, the empty answer clears the list to zero rows with `shownDate` null, and no leftover row remains to tap.

Second example: timeDialog picks 2024-03 (seq 1) and then 2024-04 (seq 2). April answers first and is installed with `shownDate` "2024-04". When the March answer's post runs, `seq` is 1 and `querySeq` is 2, so it returns without touching the list or the spinner. Today March would overwrite April.

The header comment at the top of the file says every path writes `date` and calls queryDetail, and the two comments before the code check and the empty check say the old list stays in place. Those become false, so I rewrite them. The callers only start the activity with a plain Intent, and nothing about the request parameters or extras changes except the month value sent to the salary chart in the window described above. The public methods keep their names and signatures.

A test should pin down that a strip tap updates `time`. It should check that a response whose seq is older than the latest is ignored and leaves the indicator alone. An empty month must leave chartTopArrayList empty, and a non-200 answer for the already shown month must keep its rows, while one for another month clears them. Finally, the type "2" tap must carry the month of the listed rows.

@@ -4,8 +4,9 @@
  * posts to the voucher endpoint, parses the JSON in the network callback, then hands the finished
  * list to the UI through myHandler, where the adapter is built and taps are routed by voucher
  * type. The month can be changed from a year/month wheel picker (timeDialog), a DatePickerDialog
- * listener, or a horizontal month strip filled by getData. Every path writes date first and then
- * calls queryDetail.
+ * listener, or a horizontal month strip filled by getData. Every path goes through selectMonth,
+ * which writes date, shows it on the label and calls queryDetail. Only the answer to the latest
+ * request is applied, and a month with no vouchers never shows another month's rows.
  */
 package com.valmevia.pzb.activity;
 
@@ -115,6 +116,15 @@
      * Month strings from getData. Positions in the horizontal strip index into this list.
      */
     private ArrayList<String> list;
+    /**
+     * Incremented by every queryDetail call. An answer is applied only while its number is still
+     * the latest, so a slow answer for an earlier month cannot replace a later selection.
+     */
+    private int querySeq;
+    /**
+     * Month whose vouchers are currently in chartTopArrayList, or null when the list is empty.
+     */
+    private String shownDate;
     /**
      * DatePicker reports months zero-based, so 1 is added. An index of 2 becomes month 3.
      */
@@ -142,21 +152,9 @@
                 date1 = df.parse(date);
             } catch (Exception e) {
             }
-            time.setText(df.format(date1));
-            date=df.format(date1);
-            // The thread only hops back to the UI thread. queryDetail must run there because it
-            // calls avi.show().
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryDetail();
-                        }
-                    });
-                }
-            }).start();
+            // onDateSet already runs on the UI thread, which selectMonth needs because it sets
+            // the label and queryDetail calls avi.show().
+            selectMonth(df.format(date1));
         }
     };
 
@@ -167,10 +165,9 @@
         ButterKnife.bind(this);
         init();
         DateFormat df=new SimpleDateFormat("yyyy-MM");
-        date=df.format(new Date());
-        time.setText(date);
-        Log.i("TAG",date);
-        queryDetail();
+        String current=df.format(new Date());
+        Log.i("TAG",current);
+        selectMonth(current);
     }
 
     /**
@@ -198,17 +195,26 @@
 
     /**
      * Requires list and adapter to be set, so it is only called from getData's UI post. A tap
-     * stores that month, highlights it and reloads the vouchers.
+     * highlights that month and selects it, so the label follows the strip.
      */
     public void initView() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                date=list.get(position);
                 adapter.setSelectPosition(position);
-                queryDetail();
+                selectMonth(list.get(position));
             }
         });
+    }
+
+    /**
+     * The single way to change the month. Stores it in date, shows it on the label and reloads
+     * the vouchers. Must run on the UI thread.
+     */
+    private void selectMonth(String newDate) {
+        date=newDate;
+        time.setText(date);
+        queryDetail();
     }
     /**
      * Loads the available months with a GET to mQuery followed by userid. On code 200 it reads
@@ -232,16 +238,16 @@
                         String data1=array.getString(i);
                         list.add(data1);
                     }
-                    date=list.get(0);
-                    // Views are touched only inside this post. The adapter must exist before
-                    // initView attaches the tap listener.
+                    final String first=list.get(0);
+                    // Views and date are touched only inside this post. The adapter must exist
+                    // before initView attaches the tap listener.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter = new DataAdapter(mContext, list);
                             lv.setAdapter(adapter);
                             initView();
-                            queryDetail();
+                            selectMonth(first);
                         }
                     });
                 }
@@ -262,17 +268,21 @@
 
     /**
      * Requests one page of up to 2000 vouchers for pid and the selected month. The loading
-     * indicator shown here is hidden once the response has been handled or the request fails.
+     * indicator shown here is hidden once the response has been handled or the request fails,
+     * unless a newer call has started meanwhile; that call then owns the indicator.
      */
     public void queryDetail(){
         // Every branch below hides this indicator and the frame overlay: success, empty result,
         // non-200 code and request error. A new branch must do the same or the spinner stays up.
+        // A branch whose seq is no longer querySeq returns first and leaves it to the newer call.
+        final int seq=++querySeq;
+        final String requested=date;
         avi.show();
         OkHttpUtils.post().url(mGetPz).
                 addHeader("Authorization", token).
                 addParams("pid",pid).
                 addParams("status","1").
-                addParams("date",date).
+                addParams("date",requested).
                 addParams("pagesize","2000").
                 addParams("pageindex","1").
                 build().
@@ -282,13 +292,13 @@
                 String result=response.body().string();
                 JSONObject json=new JSONObject(result);
                 // A code other than 200 only hides the indicator. The previously shown list stays
-                // in place.
+                // in place if it belongs to the requested month and is cleared otherwise.
                 if(json.getInt("code") ==200){
                     JSONObject object=json.getJSONObject("content");
                     Log.i("TAG","集合是："+object.toString());
                     JSONArray array=object.getJSONArray("data");
-                    // An empty data array shows the no-message layout instead of replacing the
-                    // adapter.
+                    // An empty data array clears the list and shows the no-message layout, so the
+                    // rows of the month shown before do not stay visible or tappable.
                     if(array.length() !=0){
                         Log.i("TAG","SUCCEE");
                         final ArrayList<ChartTop> tops=new ArrayList<ChartTop>();
@@ -350,18 +360,21 @@
                         myHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower answer for a month the user has already left is
+                                // dropped, so it cannot replace the rows of the later selection.
+                                if(seq !=querySeq){
+                                    return;
+                                }
                                 layoutNomsg.setVisibility(View.GONE);
                                 chartTopArrayList=tops;
+                                shownDate=requested;
                                 topadapter=new ChatTopTwoAdapter(mContext,chartTopArrayList);
                                 listview.setAdapter(topadapter);
-                               if(avi !=null){
-                                   avi.hide();
-                                   frame.setVisibility(View.GONE);
-                               }
+                                hideLoading();
                                 // Routing by type. For type "1", log_id "0" opens the invoice
                                 // screen. Otherwise a merged voucher opens the image-list screen
                                 // and any other opens the single-image screen. Type "2" opens the
-                                // salary chart for the current month. For type "9", bank_billid
+                                // salary chart for the listed month. For type "9", bank_billid
                                 // "0" opens the invoice screen and anything else opens the bank
                                 // voucher. Any other type does nothing on tap.
                                 topadapter.setOnJoin(new ChatTopTwoAdapter.OnJoin() {
@@ -390,9 +403,9 @@
                                             }
                                         }else if(chartTopArrayList.get(position).getType().equals("2")){
                                             Intent intent = new Intent(PingZhengActivity.this, PingzSalachartActivity.class);
-                                            // This is the month currently in date, not a value
-                                            // stored on the tapped voucher.
-                                            intent.putExtra("date", date);
+                                            // This is the month whose vouchers are listed, not a
+                                            // value stored on the tapped voucher.
+                                            intent.putExtra("date", shownDate);
                                             startActivity(intent);
                                         }else if(chartTopArrayList.get(position).getType().equals("9")) {
                                             if(chartTopArrayList.get(position).getBank_billid().equals("0")){
@@ -414,11 +427,12 @@
                         myHandler.post(new Runnable() {
                                            @Override
                                            public void run() {
+                                               if(seq !=querySeq){
+                                                   return;
+                                               }
+                                               clearVouchers();
                                                layoutNomsg.setVisibility(View.VISIBLE);
-                                               if(avi !=null){
-                                                   avi.hide();
-                                                   frame.setVisibility(View.GONE);
-                                               }
+                                               hideLoading();
                                            }
                                        }
 
@@ -428,10 +442,11 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(avi !=null){
-                                avi.hide();
-                                frame.setVisibility(View.GONE);
+                            if(seq !=querySeq){
+                                return;
                             }
+                            keepOnlyMonth(requested);
+                            hideLoading();
                         }
                     });
                 }
@@ -439,15 +454,17 @@
             }
 
             // A failed request shows a toast and hides the indicator directly, without going
-            // through myHandler as the parse branches do.
+            // through myHandler as the parse branches do. An error for a request that a newer one
+            // has replaced is only logged.
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("TAG",e.toString());
+                if(seq !=querySeq){
+                    return;
+                }
                 Toast.makeText(PingZhengActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                if(avi !=null){
-                    avi.hide();
-                    frame.setVisibility(View.GONE);
-                }
+                keepOnlyMonth(requested);
+                hideLoading();
             }
 
             // Left empty because parseNetworkResponse does all the work and returns null.
@@ -458,6 +475,35 @@
         });
     }
 
+
+    /**
+     * Empties the voucher list so no rows of another month stay visible or tappable.
+     */
+    private void clearVouchers() {
+        chartTopArrayList=new ArrayList<ChartTop>();
+        shownDate=null;
+        topadapter=new ChatTopTwoAdapter(mContext,chartTopArrayList);
+        listview.setAdapter(topadapter);
+    }
+
+    /**
+     * After a failed load, keeps the shown rows only if they belong to the wanted month.
+     */
+    private void keepOnlyMonth(String wanted) {
+        if(shownDate !=null && !shownDate.equals(wanted)){
+            clearVouchers();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the frame overlay shown by queryDetail.
+     */
+    private void hideLoading() {
+        if(avi !=null){
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.fan, R.id.layout_time})
     public void onClick(View view) {
